The district-group step fails badly when it is started without the data it needs. If the intent has no extras, the screen crashes with a bare NullPointerException on the first read, and nothing says which step failed or what it expected. If the earlier choices for group or district are missing, the screen opens with blank header labels. Picking a unit then shows text like "null, 사업단". A missing view in the layout likewise surfaces later as an anonymous NullPointerException. These mistakes should fail at once, with messages that name the step, the missing extra or view, and what was expected.

Right now onCreate looks up nine views with findViewById, takes the intent's extras Bundle and copies eight string extras into a fresh TaskCardData. It then shows four of them in the header labels and hands the same TaskCardData to the checked listener and the next-button listener. Nothing checks any of these steps. The comment above getExtras even says so: with no extras at all, every getString call throws, and a missing key just gives null.

That gives three ways to fail, and each one reports badly. With no extras, the first call, extras.getString("task_user_name"), dereferences null. The NullPointerException carries no hint that this step was launched wrongly or which keys it wanted. With a missing view id, findViewById returns null into a public field or a local variable. The crash then happens later, at setText on a label or at setOnClickListener on a button, or even inside DistrictGroupNextClickListener when it reads districtGroupNameInput. That is far from the cause.

The third case is the quietest. This step comes after the group and district choices, and it colours both of those labels text_blue_1 as already chosen. The checked listener builds the district label as this.info.district + ", " + the radio label. If "task_type_district" is absent, the header is empty at first. After the user taps a radio button it reads "null, 사업단". Nothing crashes, but the card is plainly built on missing data, and the next steps probably carry that null forward.

I want each of these to fail at the point of cause, with a message that says what is wrong. For the bundle, I keep the getExtras call and follow it with a null check. It throws an IllegalStateException naming the activity and listing the eight extra keys the step reads. I keep that list in a private constant next to the fields, so the message and the reads are easy to compare. The comment above getExtras is then false, so I rewrite it to say the step stops with a message naming the keys.

For the views, I route each lookup through a small private helper. It takes the id and its name as a string, calls findViewById, and throws an IllegalStateException naming the layout activity_task_card_step_district_group and the missing id. The existing casts stay at the call sites, so the public fields keep their types. The listeners still read activity.districtGroupLayout and activity.districtGroupNameInput exactly as before. This needs android.view.View imported. Passing the name by hand is a little repetitive, but it avoids looking names up through resources when a lookup has already gone wrong. That keeps the helper simple.

For the earlier choices, I add a second helper, a static one, that reads a key from the bundle. It throws if the value is null or empty, and the message says which key was missing and whether it was absent or empty. I call it for "task_type_group" and "task_type_district" only, right after TaskCardData is filled and before anything is shown. I deliberately do not require the other six. "task_type_district_group" and "task_type_district_group_name" are what this very step chooses, so they are null on a normal first visit. Organization, management and duty are probably chosen later and may be legitimately absent here. The user name may well be optional too. Requiring only the two values this screen presents as already chosen keeps every valid launch working.

Another approach would be to call finish() and return instead of throwing, which would quietly drop the user back a step. I prefer the exception. A missing extra or view is a programming error in whoever starts this step or in the layout, not a user situation. A silent close would hide it just as the null labels do now. The rest of the file also has no user-facing error path, such as a toast or dialog, that I could reuse. Throwing keeps the current behaviour of stopping the activity while making the reason readable.

The order inside onCreate stays as it is. setContentView and registerActivity still run first, the views are resolved next, and the extras are read after that. An intent without extras now fails after registerActivity, exactly where the old NullPointerException did, so the application's bookkeeping sees the same sequence. The listeners are still created with this and the same taskCardData, and the radio options and their order are unchanged.

Here are two examples. First, take an intent started with no extras at all. Today it throws a NullPointerException from extras.getString("task_user_name") with no useful message. With the checks, it throws an IllegalStateException: "TaskCardStepDistrictGroupActivity was started without extras; expected task_user_name, task_type_group, task_type_district, task_type_district_group, task_type_district_group_name, task_type_organization, task_type_management, task_type_duty".

Second, take an intent carrying "task_type_group" but no "task_type_district". Today the screen opens with an empty blue district label, and choosing 사업단 turns it into "null, 사업단". With the checks, onCreate throws an IllegalStateException saying the step needs a non-empty "task_type_district" extra chosen on an earlier step, but got none. If the extra is present but empty, the message ends with "but got an empty string" instead.

One visible difference for callers is the exception type. Code that relied on a NullPointerException from a bare launch would now see IllegalStateException. Nothing in the program catches either one, as far as I can tell, so this only improves diagnostics. A complete launch behaves exactly as before: the same labels, colours, options and listeners.

Tests should pin down four things. A launch with no extras fails with the listed keys in the message. A launch missing or blanking either group or district fails and names that key. A launch missing only district-group, organization, management or duty still opens normally. And a full intent still fills all four header labels and still colours group and district text_blue_1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
     public LinearLayout districtGroupLayout;
     public EditText districtGroupNameInput;
 
+    /**
+     * Intent extras this step reads, named in the error raised when the intent carries none.
+     */
+    private static final String EXPECTED_EXTRAS = "task_user_name, task_type_group, task_type_district, "
+            + "task_type_district_group, task_type_district_group_name, task_type_organization, "
+            + "task_type_management, task_type_duty";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,19 +58,24 @@
 
         setContentView(R.layout.activity_task_card_step_district_group);
         (this.app = (ApplApplication)this.getApplication()).registerActivity(this);
-        groupLabel = (TextView) findViewById(R.id.lbl_task_type_group);
-        districtLabel = (TextView) findViewById(R.id.lbl_task_type_district);
-        organizationLabel = (TextView) findViewById(R.id.lbl_task_type_organization);
-        managementLabel = (TextView) findViewById(R.id.lbl_task_type_management);
-        districtGroupLayout = (LinearLayout) findViewById(R.id.layout_district_group);
-        districtGroupNameInput = (EditText) findViewById(R.id.edit_text_district_group_name);
-        RadioGroup districtGroupRadioGroup = (RadioGroup) findViewById(R.id.select_radio_group);
-        Button backBtn = (Button) findViewById(R.id.btn_prev);
-        Button nextBtn = (Button) findViewById(R.id.btn_next);
+        groupLabel = (TextView) requireView(R.id.lbl_task_type_group, "lbl_task_type_group");
+        districtLabel = (TextView) requireView(R.id.lbl_task_type_district, "lbl_task_type_district");
+        organizationLabel = (TextView) requireView(R.id.lbl_task_type_organization, "lbl_task_type_organization");
+        managementLabel = (TextView) requireView(R.id.lbl_task_type_management, "lbl_task_type_management");
+        districtGroupLayout = (LinearLayout) requireView(R.id.layout_district_group, "layout_district_group");
+        districtGroupNameInput = (EditText) requireView(R.id.edit_text_district_group_name, "edit_text_district_group_name");
+        RadioGroup districtGroupRadioGroup = (RadioGroup) requireView(R.id.select_radio_group, "select_radio_group");
+        Button backBtn = (Button) requireView(R.id.btn_prev, "btn_prev");
+        Button nextBtn = (Button) requireView(R.id.btn_next, "btn_next");
 
         Intent sourceIntent = getIntent();
-        // No extras at all makes each getString call below throw; a missing key only yields null.
+        // Without extras there is nothing to rebuild the card from, so stop with a message naming
+        // the keys this step expects; a missing key on its own still yields null below.
         Bundle extras = sourceIntent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("TaskCardStepDistrictGroupActivity was started without extras; expected "
+                    + EXPECTED_EXTRAS);
+        }
 
         TaskCardData taskCardData = new TaskCardData();
         taskCardData.userName = extras.getString("task_user_name");
@@ -73,6 +86,11 @@
         taskCardData.organization = extras.getString("task_type_organization");
         taskCardData.management = extras.getString("task_type_management");
         taskCardData.duty = extras.getString("task_type_duty");
+
+        // Group and district are chosen before this step; without them the header would stay blank
+        // and the checked listener would show "null" before the chosen unit.
+        requireChosenExtra(extras, "task_type_group");
+        requireChosenExtra(extras, "task_type_district");
 
         groupLabel.setText(taskCardData.group);
         districtLabel.setText(taskCardData.district);
@@ -114,4 +132,21 @@
 
     }
 
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TaskCardStepDistrictGroupActivity: layout activity_task_card_step_district_group has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private static void requireChosenExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("TaskCardStepDistrictGroupActivity needs a non-empty \"" + key
+                    + "\" extra chosen on an earlier step, but got " + (value == null ? "none" : "an empty string"));
+        }
+    }
+
 }
